The fuel storage can add fuel and rename it, but it cannot remove one. The only workaround is to remove an element from the public vector directly. That shifts every later fuel down one index, so each one's IDNr no longer matches its position. It also leaves the name lookups stale.

Callers need a supported way to remove a single fuel, chosen either by IDNr or by name. Every other fuel must keep its IDNr. The removed fuel should be closed, the name lookups should stop finding it, and callers should be told whether anything was removed.

The storage keeps one invariant above all: a fuel's IDNr is its index in fuelDataVector. The constructor comment says the insert methods keep it by appending at size() or by replacing at the IDNr. The name lookups read the transient arrays, not the vector, so every change to the vector has to be followed by setAllFuelDatasInTheSession. Nothing in the class removes a single fuel. A caller who wants to drop one has to reach into the public vector. A plain remove there breaks both rules at once: indices shift, and the cache is left as it was.

Take fuels "Gas", "Oil" and "Coal" at IDNr 0, 1 and 2. Removing index 1 straight from the vector leaves Coal at index 1 while its own IDNr is still 2. getFuelDataWithIDNr(2) now sees a size of 2, which is less than or equal to 2. It inserts a new empty fuel and returns that instead of Coal. Until someone rebuilds the cache, getIDNr("Oil") still answers 1.

The fix has to respect how this class already fills gaps. insertNewFuelDataWithIDNr pads missing IDNrs with empty fillers made by the default FuelData constructor and given the matching IDNr. Removal can do the mirror of that: replace the entry at the IDNr with such a filler. This way nothing after it moves, and the IDNr stays reserved.

Two alternatives are worse. Actually deleting the element and renumbering the rest would silently change the IDNr of every later fuel. Other session data probably refers to fuel by IDNr, so that would corrupt those references. Shrinking the vector only when the last entry is removed would make the size depend on which fuel happened to go. I keep the size unchanged in every case.

I will add removeFuelDataWithIDNr(int). It returns false for a negative IDNr or one at or beyond size(). The explicit negative check matters because existFuelDataWithIDNr only rejects -1, and -2 would otherwise reach elementAt. If the IDNr is in range, the method closes the old entry when it is not null, just as closeAllMembersInThisStorage does. It then puts a fresh filler in its place with setElementAt, rebuilds the cache and returns true. Because the rebuild happens inside the method, callers cannot forget it.

I will also add removeFuelDataWithName(String). It resolves the name through getIDNr, so it matches case-insensitively and the first match wins, like the existing lookups. It then delegates to the IDNr version. A null or empty name returns false straight away. Fillers carry an empty name, so getIDNr("") would hit the first filler, and "removing" it is meaningless. An unknown name gives -1 from getIDNr, which the negative check turns into false.

The same example under the new code runs like this. removeFuelDataWithName("oil") finds IDNr 1, closes Oil, and puts an empty-named filler with IDNr 1 at index 1. size() stays 3 and Coal remains at index 2. getIDNr("Oil") now gives -1 and getIDNr("Coal") still gives 2. A second call to removeFuelDataWithName("oil") returns false. removeFuelDataWithIDNr(1) would still return true, because a filler within range counts as existing, the same rule insertNewFuelData applies. It just swaps one filler for another. removeFuelDataWithIDNr(3) returns false and creates nothing, unlike getFuelDataWithIDNr, which pads up to the IDNr.

Beyond the two methods, the class description and the constructor comment both describe how the index invariant is kept, so they should mention removal too. Nothing existing changes behaviour. The clear and close paths and the SessionData usage of the constructor and clearFuelDataStorage are untouched. Tests should pin down several things:
- Removing a middle fuel keeps size() and every other fuel's IDNr and object.
- The name lookups stop finding the removed name.
- The removed FuelData is closed.
- Out-of-range, -1, -2, null and empty inputs return false and leave the vector as it was.

@@ -11,7 +11,8 @@
  * <p>
  * Description: This class contains all fuel in the session. Each fuel has one
  * fuel IDNr, which is its index in the storage. If a fuel with a requested
- * IDNr does not exist in the session it will be created.
+ * IDNr does not exist in the session it will be created. A removed fuel
+ * leaves an empty entry behind, so the IDNr of every other fuel stays the same.
  * </p>
  */
 public class FuelDataStorage implements Serializable {
@@ -21,7 +22,8 @@
 
     /**
      * Each stored fuel's IDNr equals its index in fuelDataVector. The insert methods keep this by
-     * appending at size() or replacing at the IDNr.
+     * appending at size() or replacing at the IDNr, and the remove methods by leaving an empty
+     * filler at the removed IDNr.
      */
     public FuelDataStorage() {
         fuelDataVector = new Vector();
@@ -187,6 +189,26 @@
         }
     }
 
+    /**
+     * Removes the fuel with the given IDNr without shifting the fuel after it. The removed fuel is
+     * closed and an empty filler with the same IDNr takes its place, so size() does not change.
+     * Returns false if the IDNr is not within the storage.
+     */
+    public boolean removeFuelDataWithIDNr(int idNr) {
+        if (idNr < 0 || !existFuelDataWithIDNr(idNr)) {
+            return false;
+        }
+        FuelData oldFuelData = (FuelData) fuelDataVector.elementAt(idNr);
+        if (oldFuelData != null) {
+            oldFuelData.close();
+        }
+        FuelData emptyFuelData = new FuelData();
+        emptyFuelData.setIDNr(idNr);
+        fuelDataVector.setElementAt(emptyFuelData, idNr);
+        setAllFuelDatasInTheSession();
+        return true;
+    }
+
     public boolean existFuelDataWithIDNr(int idNr) {
         if (idNr == -1) {
             return false;
@@ -226,6 +248,17 @@
         return null;
     }
 
+    /**
+     * Removes the first fuel whose name matches, as getIDNr finds it. An empty name never matches,
+     * since fillers carry an empty name.
+     */
+    public boolean removeFuelDataWithName(String idName) {
+        if (idName == null || idName.length() == 0) {
+            return false;
+        }
+        return removeFuelDataWithIDNr(getIDNr(idName));
+    }
+
     public FuelData getFuelDataWithIDNr(int idNr) {
         if (idNr == -1) {
             return null;
